The test class opens the personal centre and waits for its profile to load in two separate places: the first test and the helper that opens the edit screens. The two copies can drift apart, so opening the centre should be done one way in one place.

Opening the centre takes two steps today. The tile is opened with openTile(home, R.id.iv_persion), the result is stored in the persion field, and then waitUntil waits for R.id.rl_content to be shown. The profile-and-settings test does this with its own HomeActivity. openChangeInfo does the same on a fresh login() result, and a comment there explains that settings are only opened once the profile has loaded. If someone later changes which view marks the centre as loaded, or adds another check, they have to remember both copies. Missing one would let the settings popup be clicked against a half-loaded screen in only one of the tests.

I want a single private method, openCentre(HomeActivity home), that assigns persion and waits for rl_content. I keep it void instead of returning the activity because every caller reads the centre through the persion field anyway. settings() and the receiveResult calls also depend on that field, so setting it inside the helper keeps the contract in one place. The first test still needs its own home reference, because it later calls toFront(home) and checks that home is finishing. So the helper takes home as a parameter rather than calling login() itself, and openChangeInfo passes login() directly.

Behaviour does not change. Take the first test: the old code opens the tile with home, stores it in persion and waits for rl_content. The new code makes exactly the same two calls, in the same order, inside openCentre(home). In openChangeInfo, openCentre(login()) runs the same sequence before settings(R.id.tv_changeinfo), so changeIntent is still captured from the fully loaded centre. openTile's inferred return type still resolves to PersionActivity through the field assignment, as it does now.

The comment in openChangeInfo that says both fields are filled there is no longer accurate. It should now say that changeIntent is kept there and persion is kept by openCentre. The comment about opening settings only after loading moves into the new helper's Javadoc. No assertion is dropped or weakened.

@@ -68,8 +68,7 @@
 	@Test
 	public void personalCentreShowsProfileAndSettings() throws Exception {
 		HomeActivity home = login();
-		persion = openTile(home, R.id.iv_persion);
-		waitUntil(() -> shown(persion.findViewById(R.id.rl_content)));
+		openCentre(home);
 		assertEquals("张明远", text(persion, R.id.tv_name));
 		assertEquals("13800000001", text(persion, R.id.tv_phone));
 		assertEquals("北京市正和律师事务所", text(persion, R.id.tv_law_firms));
@@ -216,13 +215,20 @@
 
 	/** Login, the personal centre, its settings popup and 修改资料. */
 	private ChangeLawyerInfoFirst openChangeInfo() {
-		// Both fields are filled here for the later receiveResult calls.
-		persion = openTile(login(), R.id.iv_persion);
-		// Settings are only opened after the profile has loaded.
-		waitUntil(() -> shown(persion.findViewById(R.id.rl_content)));
+		// changeIntent is kept here, and persion by openCentre, for the later receiveResult calls.
+		openCentre(login());
 		settings(R.id.tv_changeinfo);
 		changeIntent = nextStarted(persion);
 		return launch(changeIntent);
+	}
+
+	/**
+	 * Opens the personal centre from the home screen and waits until its profile has loaded. The
+	 * screen is kept in persion, and settings are only opened after this wait.
+	 */
+	private void openCentre(HomeActivity home) {
+		persion = openTile(home, R.id.iv_persion);
+		waitUntil(() -> shown(persion.findViewById(R.id.rl_content)));
 	}
 
 	/**
